In the runnable sheet, an IN or OUT access row whose sender-receiver interface is not yet in the package, or whose interface has no matching port on the component, is reported and skipped. The runnable then loses that access with no receive or send point. Named data-received events already create their own port, interface and data element, so workbooks that describe new components through events work, but through access rows they do not. Access rows should build what is missing the same way: a receiver port for IN and a provider port for OUT. A second runnable that marks the same row should reuse that interface and port.

When an IN or OUT section row is marked in a runnable column, the access loop looks for a sender-receiver interface in the package whose short name equals getInterfaceName(baseName). It then looks for a port on the component that requires (for IN) or provides (for OUT) that interface. Each of those lookups ends in an error handler call and a continue when it fails. The runnable keeps its name and event but gets no DataReceivePoint or DataSendPoint for the row. A workbook that lists the signals of a fresh component, with no interfaces and ports modelled beforehand, therefore imports as runnables with almost no data accesses.

The same class already does better on the event side. fillEventContents, for a named DATA-RECEIVED-EVENT or DATA-RECEIVED-ERROR-EVENT, creates an RPortPrototype named after the event and attaches it to the component with setComponentType. It also calls createInterfaceAndDataElementPrototype, which creates an interface named getInterfaceName of the event name, places it in the package, adds one UInt8 data element and wires the port to it. That helper even has a branch that sets the provided interface of a PPortPrototype, but nothing ever passes it one, so the branch is dead. The pieces needed for access rows exist, but they are tied to an RTEEvent argument and to receiver ports only.

So I want the creation logic to stop depending on an event. I replace createInterfaceAndDataElementPrototype(RTEEvent, PortPrototype) with a method that takes only a name and returns the new interface. It still names the interface getInterfaceName(name), places it in aRPackage, and gives it one data element of that name typed UInt8. A missing UInt8 type is still reported through cannotGetTypeOfDataElementPrototype. Port creation moves into its own helper. It builds an RPortPrototype requiring the interface or a PPortPrototype providing it, depending on a flag, names it, and attaches it to the component. The PPort branch stops being dead code because OUT rows now use it. Both methods are private, so no other class depends on the old signature.

In the access loop, a missing interface no longer ends the row. The interface is created from baseName, and the code falls through to the existing checks. The empty-data-elements check stays and passes trivially for a fresh interface. dep is still the first data element. The existing port search still runs unchanged. When portProto is null, a port is now added: a receiver port when access is ACCESS_IN and a provider port otherwise. Inside that branch access can only be IN or OUT, so the flag is exact. Routing the new-interface case through the normal port search means the case where the interface exists but has no port is handled by the same few lines, with no second copy of the port logic.

I considered the shorter route of creating only missing ports and keeping the error for missing interfaces. But a typo in column B then still drops the access, and the event path, which the import already trusts, creates interfaces freely. Matching that behaviour keeps one rule for the whole sheet. The trade-off is that a misspelt interface name now yields a new interface instead of an error, and I accept that for consistency with events.

Port names need care. The event path names its port exactly after the event, and a new access port named exactly after baseName could collide. That happens, for example, when the same name appears in both an IN section and an OUT section, which gives one RPort and one PPort. I add a small helper that returns baseName when no port on the component has that short name, and otherwise appends "_1", "_2" and so on until a free name turns up. I use it only for ports created from access rows. The event path keeps its current naming, so existing imports of named events produce the same ports as before.

The receive-point and send-point construction is repeated four times today: once in each event branch and once each for IN and OUT. I pull it into two helpers that take the runnable, the point name and the data element. They keep the same calls in the same order: create the point, set the runnable entity as the inverse reference, set the short name, create the point's data element and point it at the prototype. The names passed in are unchanged: "drp_" plus baseName or the event name, and "dsp_" plus baseName.

With those helpers, fillEventContents gets shorter. Each branch creates the interface from the event short name, creates a receiver port of the same name with that interface, takes the interface's first data element, sets the event data, and adds the receive point. The old code set the port's name and component before creating the interface. The new code creates the interface first, and then the port with its required interface. The resulting model is the same: the same port name, component, interface, data element and event data.

A worked case. Suppose the runnable sheet has an IN row with "Speed" in column B, marked under runnables RE_A and RE_B, and the package has no matching interface. Today, both columns call cannotGetInterfaceInRunnableSheet("Speed", runnable) and neither runnable gets a point. With the new lines, RE_A creates an interface named getInterfaceName("Speed") with a data element "Speed", an RPortPrototype "Speed" requiring it, and drp_Speed pointing at the element. For RE_B, the interface lookup should find the interface just created, because setARPackage probably registers it in the package contents that getElementsForType reads. The port search finds the RPort because setComponentType probably adds it to atomic.getPorts(). So RE_B gets only its own drp_Speed. That reuse rests on those inverse references, which the event path already relies on, and the test should confirm it.

A second case. The interface "Speed" exists and the component has an RPort for it, but an OUT row names "Speed". Today, cannotGetPortPrototypeForInterface is reported and no send point is created. Now no PPort matches, so a provider port is added. "Speed" is taken by the RPort, so the new port is named "Speed_1" and provides the existing interface, and dsp_Speed is created against its first data element.

Cases that stay as they are: a marked row with an empty column B still reaches the else branch and reports cannotGetInterfaceInRunnableSheet(null, runnable). An existing interface with no data elements is still reported and skipped. When several ports match, the last one still wins, because the port loop is untouched. IRV rows are not affected.

Callers see the difference only in the model. ExcelImport30 builds the importer with the workbook, module name, package, component and context, and calls importInternalBehavior. Those calls compile and run as before, and the returned behavior now carries the extra points. The component gains ports and the package gains interfaces where rows previously failed. The two error handler calls for a missing interface name and a missing port are no longer made in those cases. The class header comment says that lookup failures go to the error handler, so I mend it to say that IN and OUT accesses create what they miss.

A test should pin down several things. An unknown interface marked in two runnable columns yields exactly one interface, one port and one receive point per runnable. An OUT row yields a PPortPrototype whose provided interface is the looked-up or new interface. A clashing name yields the "_1" suffix. A named DATA-RECEIVED-EVENT still yields a port named after the event with the same interface and data element wiring as before.

@@ -4,8 +4,9 @@
  * runnables, one per column, with an optional event and rows of data or variable accesses under
  * each. importInternalBehavior reads the variables first, because the runnable pass looks accesses
  * up among the variables already added to the behavior. Events, receive and send points, ports and
- * interfaces are linked to their owners through setter calls. Lookup failures go to
- * ExcelImportErrorHandler and processing continues.
+ * interfaces are linked to their owners through setter calls. An IN or OUT access whose interface
+ * or port does not exist yet gets a new one, as named data events already do. Other lookup
+ * failures go to ExcelImportErrorHandler and processing continues.
  */
 package com.calveria.ab.excelimport;
 
@@ -313,8 +314,9 @@
                  }
               
                  if (portInterface == null) {
-                   ExcelImportErrorHandler.cannotGetInterfaceInRunnableSheet(baseName, runnable);
-                   continue;
+                   // No interface of that name exists yet: create one in the package with a single
+                   // UInt8 data element named after the column-B text. The port is added below.
+                   portInterface = createInterface(baseName);
                  }
                  
                  if (portInterface.getDataElements().isEmpty()) {
@@ -335,27 +337,18 @@
                      }
                  }
                  if (portProto == null) {
-                   ExcelImportErrorHandler.cannotGetPortPrototypeForInterface(portInterface);
-                   continue;
+                   // The component has no port for this interface yet, so one is added: a receiver
+                   // port for IN and a provider port for OUT, named after the column-B text.
+                   createPort(uniquePortName(baseName), access == ACCESS_IN, portInterface);
                  }
                  
+                 // The point is named from the column-B text, for example "Speed" gives
+                 // "drp_Speed" for IN and "dsp_Speed" for OUT.
                  if (access == ACCESS_IN) {
-                   // create DataReceivePoint for Receiver Port
-                   DataReceivePoint dra = Autosar20Factory.eINSTANCE.createDataReceivePoint();
-                   dra.setRunnableEntity(runnable); // inverse reference
-                   // The point is named from the column-B text, for example "Speed" gives
-                   // "drp_Speed".
-                   dra.setShortName("drp_"+baseName);
-                   dra.setDataElement(Autosar20Factory.eINSTANCE.createDataReceivePointDataElement());
-                   dra.getDataElement().setDataElementPrototype(dep);
+                   createReceivePoint(runnable, "drp_"+baseName, dep);
                  }
                  if (access == ACCESS_OUT) {
-                   // create DataSendPoint for Sender Port
-                   DataSendPoint dwa = Autosar20Factory.eINSTANCE.createDataSendPoint();
-                   dwa.setRunnableEntity(runnable); // inverse reference
-                   dwa.setShortName("dsp_"+baseName);
-                   dwa.setDataElement(Autosar20Factory.eINSTANCE.createDataSendPointDataElement());
-                   dwa.getDataElement().setDataElementPrototype(dep);
+                   createSendPoint(runnable, "dsp_"+baseName, dep);
                  }
                } else {
                  // Reached when the runnable column is marked but column B has no interface name.
@@ -412,58 +405,41 @@
   private void fillEventContents(RunnableEntity runnable, RTEEvent evt) {
     if (evt instanceof DataReceivedEvent) {
       DataReceivedEvent drevt = (DataReceivedEvent) evt;
-      RPortPrototype rport = Autosar20Factory.eINSTANCE.createRPortPrototype() ;
-      rport.setShortName(evt.getShortName());
-      rport.setComponentType(atomic);
-      DataElementPrototype dataElt = createInterfaceAndDataElementPrototype(evt, rport);
+      SenderReceiverInterface senderReceiverInterface = createInterface(evt.getShortName());
+      createPort(evt.getShortName(), true, senderReceiverInterface);
+      DataElementPrototype dataElt = senderReceiverInterface.getDataElements().get(0);
       drevt.setData(Autosar20Factory.eINSTANCE.createDataReceivedEventData());         
       drevt.getData().setDataElementPrototype(dataElt);
 
       // create DataReceivePoint for Receiver Port 
-      DataReceivePoint dra = Autosar20Factory.eINSTANCE.createDataReceivePoint();
-      dra.setRunnableEntity(runnable); // inverse reference
-      dra.setShortName("drp_"+drevt.getShortName());
-      dra.setDataElement(Autosar20Factory.eINSTANCE.createDataReceivePointDataElement());
-      dra.getDataElement().setDataElementPrototype(dataElt);
+      createReceivePoint(runnable, "drp_"+drevt.getShortName(), dataElt);
             
     }
     if (evt instanceof DataReceiveErrorEvent) {
       DataReceiveErrorEvent dreevt = (DataReceiveErrorEvent) evt;
-      RPortPrototype rport = Autosar20Factory.eINSTANCE.createRPortPrototype() ;
-      rport.setShortName(evt.getShortName());
-      rport.setComponentType(atomic);
-      DataElementPrototype dataElt = createInterfaceAndDataElementPrototype(evt, rport);
+      SenderReceiverInterface senderReceiverInterface = createInterface(evt.getShortName());
+      createPort(evt.getShortName(), true, senderReceiverInterface);
+      DataElementPrototype dataElt = senderReceiverInterface.getDataElements().get(0);
       dreevt.setData(Autosar20Factory.eINSTANCE.createDataReceiveErrorEventData());         
       dreevt.getData().setDataElementPrototype(dataElt);
 
       // create DataReceivePoint for Receiver Port 
-      DataReceivePoint dra = Autosar20Factory.eINSTANCE.createDataReceivePoint();
-      dra.setRunnableEntity(runnable); // inverse reference
-      dra.setShortName("drp_"+dreevt.getShortName());
-      dra.setDataElement(Autosar20Factory.eINSTANCE.createDataReceivePointDataElement());
-      dra.getDataElement().setDataElementPrototype(dataElt);
+      createReceivePoint(runnable, "drp_"+dreevt.getShortName(), dataElt);
             
     }
   }
   
   /**
-   * Creates an interface named getInterfaceName of the event name and places it in the package. It
-   * is set as the required interface of a receiver port and as the provided interface otherwise.
-   * The interface gets one data element, named after the event and typed UInt8.
-   */
-  private DataElementPrototype createInterfaceAndDataElementPrototype(RTEEvent evt, PortPrototype port) {
+   * Creates an interface named getInterfaceName of the given name and places it in the package.
+   * The interface gets one data element, named after the given name and typed UInt8.
+   */
+  private SenderReceiverInterface createInterface(String name) {
     SenderReceiverInterface senderReceiverInterface = Autosar20Factory.eINSTANCE.createSenderReceiverInterface();
-    senderReceiverInterface.setShortName(getInterfaceName(evt.getShortName()));
+    senderReceiverInterface.setShortName(getInterfaceName(name));
     senderReceiverInterface.setARPackage(aRPackage);
-    if (port instanceof RPortPrototype) {
-      ((RPortPrototype) port).setRequiredInterface(senderReceiverInterface);
-    } else {
-      ((PPortPrototype) port).setProvidedInterface(senderReceiverInterface);
-    }
-
 
     DataElementPrototype dataElt = Autosar20Factory.eINSTANCE.createDataElementPrototype();
-    dataElt.setShortName(evt.getShortName());
+    dataElt.setShortName(name);
     Datatype datatyp = getType("UInt8");
     // A missing UInt8 type is reported, and the untyped element is still added and returned.
     if (datatyp == null)
@@ -472,7 +448,66 @@
       dataElt.setType(datatyp);
 
     senderReceiverInterface.getDataElements().add(dataElt); 
-    return dataElt;
+    return senderReceiverInterface;
+  }
+
+  /**
+   * Adds a port with the given name to the component. A receiver port requires the interface and
+   * any other port provides it.
+   */
+  private PortPrototype createPort(String name, boolean receiver, SenderReceiverInterface portInterface) {
+    if (receiver) {
+      RPortPrototype rport = Autosar20Factory.eINSTANCE.createRPortPrototype() ;
+      rport.setShortName(name);
+      rport.setComponentType(atomic);
+      rport.setRequiredInterface(portInterface);
+      return rport;
+    }
+    PPortPrototype pport = Autosar20Factory.eINSTANCE.createPPortPrototype() ;
+    pport.setShortName(name);
+    pport.setComponentType(atomic);
+    pport.setProvidedInterface(portInterface);
+    return pport;
+  }
+
+  /**
+   * Returns the base name when no port of the component uses it yet, otherwise the base name with
+   * the first free suffix "_1", "_2" and so on.
+   */
+  private String uniquePortName(String baseName) {
+    String name = baseName;
+    int suffix = 1;
+    while (hasPortNamed(name)) {
+      name = baseName + "_" + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
+  private boolean hasPortNamed(String name) {
+    for (PortPrototype port : this.atomic.getPorts()) {
+      if (name.equals(port.getShortName()))
+        return true;
+    }
+    return false;
+  }
+
+  private void createReceivePoint(RunnableEntity runnable, String name, DataElementPrototype dataElt) {
+    // create DataReceivePoint for Receiver Port
+    DataReceivePoint dra = Autosar20Factory.eINSTANCE.createDataReceivePoint();
+    dra.setRunnableEntity(runnable); // inverse reference
+    dra.setShortName(name);
+    dra.setDataElement(Autosar20Factory.eINSTANCE.createDataReceivePointDataElement());
+    dra.getDataElement().setDataElementPrototype(dataElt);
+  }
+
+  private void createSendPoint(RunnableEntity runnable, String name, DataElementPrototype dataElt) {
+    // create DataSendPoint for Sender Port
+    DataSendPoint dwa = Autosar20Factory.eINSTANCE.createDataSendPoint();
+    dwa.setRunnableEntity(runnable); // inverse reference
+    dwa.setShortName(name);
+    dwa.setDataElement(Autosar20Factory.eINSTANCE.createDataSendPointDataElement());
+    dwa.getDataElement().setDataElementPrototype(dataElt);
   }
   
   /**
